The inquiry counter can only be read or cleared one session at a time. Screens that show a combined badge, or that close several conversations together, have to loop over sessions themselves. The same session can then be counted twice, and a clear that fails halfway leaves some counters reset and others not.

I want a way to get the total count for a group of sessions and a way to clear a group of sessions in one step. Repeated or null ids should be ignored, and a group clear should either clear every session or none. The single-session calls must keep behaving exactly as they do now.

Today the class offers three per-session operations on top of the DAO. `getInquiryCountBySessionId` reads one row, `updateInquiryCount` bumps one row, and `clearInquiryCountNumberBySessionId` deletes one row. Every failure turns into 0 or false. A missing session reads as 0 only by accident: `Dao.getInquiryNumber(sessionId)` returns null, `.getReadNumber()` throws, and the catch block returns 0. The comment above that line says exactly this.

Nothing works on more than one session at a time. The existing call sites already come close to needing it. The group inquiry screen clears two session ids back to back, and the IM activity does the same. A caller that wants a tab badge has to call the single read in a loop. Each call opens its own read and swallows its own failure. If the caller's list holds the same id twice, that session's count is added twice. For the clears, each deletion stands alone. If the second one throws, the first is already gone, and the only sign is a false return that callers ignore today.

I want two collection-based operations: a total over a collection of session ids, and a clear over a collection of session ids. Both go through the database object the class already holds, `inquiryCountDatabase`, using Room's `runInTransaction`. The Runnable form serves the clear, so either all deletions commit or none do. The Callable form serves the total, so the sum comes from one consistent snapshot. `Mapplication` increments counters as messages arrive, probably from an IM callback thread, while the adapters read on the UI thread, which `allowMainThreadQueries` permits. Summing inside one transaction keeps a concurrent increment from landing halfway through the loop.

One alternative is to add query methods to `InquiryCountDao`, such as a SUM over an IN clause or a DELETE with an IN list. That would be cheaper in SQL, but the DAO is a separate interface that other code may depend on. The existing single-row methods are enough. A loop inside one transaction on a small local table is cheap, and it keeps the change to this class. Another option is to build the total on top of `getInquiryCountBySessionId`. I reject that because each inner call would silently swallow its own failure inside the transaction. The total would then mix real counts with zeros from failed reads and still look like a valid number.

So I pull the row read into a private `readCount` helper. It treats a null row as 0 explicitly instead of relying on the NullPointerException. `getInquiryCountBySessionId` keeps its try/catch and calls the helper, so its results do not change: a present row gives its read number, a missing row gives 0, a failed query gives 0. The comment explaining the null-to-exception path is no longer true, so I replace it. The total uses the same helper inside its transaction. Any failure in the transaction makes the whole total 0, matching the class rule that failures become 0.

Both new methods first pass the input through a small static `distinctIds` helper. It copies the collection into a `LinkedHashSet`, drops null entries, and removes duplicates while keeping the order, which matters only for the order of deletes. Handing a null id to the DAO would at best match nothing and at worst throw inside the transaction. Skipping nulls is simpler and matches the request. The anonymous Runnable and Callable need an effectively final set, which is another reason to copy into a local `final Set<String>`. Anonymous classes rather than lambdas fit the older Java style of the file.

Edge cases: a null or empty collection returns 0 for the total and true for the clear, because there is nothing to fail. A collection holding only nulls reduces to an empty set. That gives an empty transaction and the same 0 or true. The clear returns false only if the transaction throws, and then Room's `endTransaction` runs without `setTransactionSuccessful`, so every deletion is rolled back. The single-session clear and `updateInquiryCount` keep their current behaviour. The class header comment gains one sentence saying grouped calls run in one transaction. New imports are `Collection`, `LinkedHashSet`, `Set` and `Callable`.

Example: rows s1 = 3 and s2 absent, and a caller passes s1, s2, s1. Looping over `getInquiryCountBySessionId` today gives 3 + 0 + 3 = 6. The new total gives 3, because s1 is counted once and s2 contributes 0. For a clear over s1, null, s2, the new call deletes the s1 row and attempts s2 in one transaction. It returns true, and afterwards `getInquiryCountBySessionId("s1")` is 0. Today the same caller would make separate calls, with the null going straight to the DAO.

Tests should pin down several behaviours. Duplicates and nulls are ignored in the total. A missing session adds nothing to the total. A null or empty collection yields 0 and true. After a grouped clear, every listed session reads 0 while an unlisted session keeps its count. The existing assertions that unknown sessions such as "g7002" read 0 must still pass unchanged. Because tests reset the singleton through reflection on `instance`, that field name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session counter in a Room database: one lazily created singleton opens the database
- * once and every method reads or writes rows through its DAO. Failures never escape; they become 0
- * or false.
+ * once and every method reads or writes rows through its DAO. Counts for several sessions can be
+ * summed or cleared together; those calls run inside one database transaction. Failures never
+ * escape; they become 0 or false.
  */
 package com.lannevan.cf_doctorapp.db;
 
@@ -12,6 +13,11 @@
 import com.lannevan.cf_doctorapp.db.dao.InquiryCountDao;
 import com.lannevan.cf_doctorapp.db.database.InquiryCountDatabase;
 import com.lannevan.cf_doctorapp.im.bean.ChatImDateBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class InquiryCountUtils {
     InquiryCountDatabase inquiryCountDatabase;
@@ -46,12 +52,40 @@
      */
     public int getInquiryCountBySessionId(String sessionId){
         try {
-           // A session with no row makes getInquiryNumber return null here, and the resulting
-           // exception is caught, so a missing session also yields 0.
-           return Dao.getInquiryNumber(sessionId).getReadNumber();
+           // A session with no row counts as 0; a failed query is caught and also yields 0.
+           return readCount(sessionId);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 获取多个会话的咨询计数总和，重复或为 null 的会话 ID 被忽略，查询失败时返回 0
+     */
+    public int getTotalInquiryCount(Collection<String> sessionIds){
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
+        final Set<String> ids = distinctIds(sessionIds);
+        try {
+            return inquiryCountDatabase.runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int total = 0;
+                    for (String id : ids) {
+                        total += readCount(id);
+                    }
+                    return total;
+                }
+            });
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int readCount(String sessionId){
+        InquiryNumber inquiryNumber = Dao.getInquiryNumber(sessionId);
+        return inquiryNumber == null ? 0 : inquiryNumber.getReadNumber();
     }
 
     public boolean updateInquiryCount(ChatImDateBean bean){
@@ -83,4 +117,37 @@
             return false;
         }
     }
+
+    /**
+     * 清除多个会话的咨询计数，在同一事务中执行，失败时全部不清除
+     */
+    public boolean clearInquiryCountNumberBySessionIds(Collection<String> sessionIds){
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return true;
+        }
+        final Set<String> ids = distinctIds(sessionIds);
+        try {
+            inquiryCountDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String id : ids) {
+                        Dao.deleteInquiryNumberBySessionId(id);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Set<String> distinctIds(Collection<String> sessionIds){
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : sessionIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
